The form tests always type year 2026 and customs office 02, so nothing checks that the year and office the user types are actually part of the lookup. A declaration with a correct serial, number, declarant and NIT but the wrong year or office should be refused like any unknown declaration. The tests need a way to type a different year and office, plus a case that covers this.

The helper imprimir fills the six fields of the shared form and clicks jButton1. It always writes "2026" into jtxtfldAnio and "02" into jtxtfldAduana and takes only serial, number, declarant and NIT from the caller. Every test that goes through it therefore sends year 2026 and office 02. The rejection test covers an unknown number, a wrong declarant and a NIT that is not the exporter's. No test covers a declaration whose serial and number exist but whose year or office does not. If the form or the service stopped sending or comparing those two fields, every current test would still pass, because the samples are all looked up under the same pair.

I want the helper to accept a year and an office. The obvious route is to add a six-argument imprimir and keep the four-argument one as a thin call with "2026" and "02". Every existing test then stays exactly as it is. Rewriting all the call sites to pass the pair would add noise. Setting the two fields by hand before calling the helper would not work, because the helper overwrites them straight away. The cancel test already sets fields by hand because it clicks a different button, so it has no bearing here.

The new case reuses the declaration that prints successfully, serial 4 number 1501 with D0456 and 0614. It types that declaration once with year 2025 and office 02, and once with year 2026 and office 03. The sample files match on year, office, serial and number, and 1501 is known to match under 2026 and 02. Under either changed pair no file should match, so the service should probably answer DECLARACION NO EXISTE, the same text the rejection test expects for an unknown number. Today "2026","02","4","1501" gives four pages and clears the serial. With "2025","02","4","1501", PaginasImpresas.mensajes should hold one DECLARACION NO EXISTE and paginas() should stay 0. The second call adds a second message and still no pages.

A rejected declaration leaves the fields as typed, as the rejection test already pins with jtxtfldNber. So after the second call the form should still show "2026" in the year and "03" in the office. Checking both pins the right attempt and shows the office value really reached the form. Leaving "03" in the shared form is harmless, because every later call through the four-argument helper writes "02" again. Test order is not fixed, and this holds whatever runs next.

Nothing else in the class changes. The doClick comment still describes the six-argument method that now holds the body. Each test that uses imprimir still types a declaration and clicks print, as the header says. The messages and pages are reset by limpiar before each test, so the two-message list check is exact.

@@ -73,8 +73,13 @@
   }
 
   void imprimir(String serial, String numero, String declarante, String nit) {
-    frame.jtxtfldAnio.setText("2026");
-    frame.jtxtfldAduana.setText("02");
+    imprimir("2026", "02", serial, numero, declarante, nit);
+  }
+
+  /** As above, with the year and customs office typed as given instead of 2026 and 02. */
+  void imprimir(String anio, String aduana, String serial, String numero, String declarante, String nit) {
+    frame.jtxtfldAnio.setText(anio);
+    frame.jtxtfldAduana.setText(aduana);
     frame.jtxtfldSerial.setText(serial);
     frame.jtxtfldNber.setText(numero);
     frame.jtxtfldDeclarante.setText(declarante);
@@ -151,6 +156,20 @@
     assertEquals(0, PaginasImpresas.paginas());
     // A rejected declaration leaves the fields as typed, unlike a printed one.
     assertEquals("1599", frame.jtxtfldNber.getText());
+  }
+
+  @Test
+  public void rechazaOtroAnioUOtraAduana() {
+    // 1501 prints under 2026 and office 02; the same serial, number, declarant and NIT under
+    // another year or another office match no file.
+    imprimir("2025", "02", "4", "1501", "D0456", "0614");
+    imprimir("2026", "03", "4", "1501", "D0456", "0614");
+    assertEquals(Arrays.asList(new String[] {"DECLARACION NO EXISTE", "DECLARACION NO EXISTE"}),
+        PaginasImpresas.mensajes);
+    assertEquals(0, PaginasImpresas.paginas());
+    // As with the other rejections, the typed year and office stay in the form.
+    assertEquals("2026", frame.jtxtfldAnio.getText());
+    assertEquals("03", frame.jtxtfldAduana.getText());
   }
 
   @Test
